A mapping step signals its state only through its icon. The empty variant appears both when no document is chosen and when the chosen file does not exist. The corner marker appears for any of three processing settings without saying which one. Users have to guess which case applies.

The property sheet of a mapping step should say in words whether a document is chosen and found, and which processing settings cause the marker, if any. This information is read-only. Icons, the marker, the existing properties and the saved parameters must stay as they are.

The mapping step carries two visual signals, and each of them folds several causes into one picture. The first is the icon set. updateIcons picks the custom set only when the document field is non-null, non-empty and confirmed by fileOfComponentExist; every other case takes the default set. The second is the marker, which depends on checkMappingProcessInformation. That method returns true when empty input is on, when dynamic parameters are skipped, or when processing instructions are not filtered.

Both conditions are fine as decisions, but they throw away the reason. A step with no document and a step whose file is missing end up in the same else branch, although the remedy differs: choose a document in one case, restore or correct it in the other. The marker has the same weakness, because the three flags are joined with a logical or and only a boolean comes out.

The marker case is the more surprising one, because one of the three flags works in the opposite direction. Two of them raise the marker by being on, the third by being off. A user who sees a marker and finds every checkbox cleared has no hint that the cleared filter box is the cause. ComponentFactory creates steps both with the plain constructor and with true passed for filtering, so both the marked and the unmarked starting state really occur.

The property sheet is the natural place for the explanation. It already holds the document and the three flags, so the words stand beside the settings they talk about. I want two rows, one per signal, because the icon set and the marker are independent: a step can have a missing file and perfectly usual settings, or the reverse. A single combined sentence would blur that again.

Another way would be to draw a different overlay, or use a different corner, for each flag. That changes the marker people already know and still needs a legend. Splitting the empty icon into two variants needs new artwork. Text in the sheet leaves both pictures alone and needs neither.

For the rows I use the plain PropertyDescriptor from the Eclipse views library. By default it supplies no cell editor, so the sheet shows the value and offers no way to change it, which is right for something derived. The existing TextPropertyDescriptor takes a boolean third argument whose meaning I would have to check first, and the standard class avoids that question. It also has setDescription, so each row can state which part of the icon it explains.

The values come from getPropertyValue under two new ids, and they are computed on each call. Keeping them in fields would mean refreshing them from every setter, with the risk that the text and the flags drift apart. Both ids are answered before the chain for the custom parameters and flags, and they match none of those ids, so the existing answers are unaffected. The comment there claims that only the custom-parameter id and the three flag ids are handled, so it has to be reworded.

I do not want the explanation to repeat the icon conditions, since two copies could disagree after a later change. The document test therefore moves into small private helpers that updateIcons and the text both use. For the marker, one method collects the settings that deviate, and checkMappingProcessInformation simply asks whether that collection is empty. The marker then appears exactly when the row has something to name.

Each deviation is named by the display name from PropertySortHelper, followed by its state. That is the label the checkbox itself carries in the sheet, so the user can go straight from the explanation to the box. It also means that a renamed label is picked up without touching this text. The state always adds a colon and a word, so an entry is never empty, and the emptiness test stays reliable even if a display name were blank.

Take a default instance, with all three flags false. Today checkMappingProcessInformation evaluates false or false or not false, gives true, and the user sees only a marker. With the change the collected text is the display name of the remove-processing-instructions setting followed by ": off". It is not empty, so the result is still true, and the row now shows that single entry. For a step created with true and the other two flags false, the present result is false. The collected text is then empty, the result stays false, and the row reads "Standard".

For the document, take null, an empty string, and the name "orders.xsl" with no such file. All three choose the default icons today, and they still do. The row reads "No document selected" for the first two and "Document not found: orders.xsl" for the third. Once fileOfComponentExist confirms the name, the custom set is used and the row reads "Document available". The order of the checks matters: null and empty are ruled out before fileOfComponentExist is asked, just as the present condition short-circuits.

One timing difference remains. The icon set is chosen when updateIcons runs, while the row is worked out when the sheet asks for it. If a file is deleted in between, the row can already say that it is missing while the older icon is still shown. I accept that, because the text is then the more current of the two, and the present icon behaviour is not to be altered here. The extra file check per read is probably cheap enough for a property sheet.

The serializer side must not notice any of this. The new ids are property-sheet ids only and get no parameter name, so nothing derived finds its way into a saved flow. What I still have to check is whether any code that sorts or filters the descriptors expects every display name to be known to PropertySortHelper; the two new labels are held in the class itself. Both rows go into the same technical category as the checkboxes and are appended after them.

Tests should pin down the pairing of text and signal. All eight flag combinations are worth running: the processing row should read "Standard" only for filtering on with the other two off, and every other combination should name exactly the deviating settings, separated by a comma and in a fixed order. For the document, null, empty, missing and existing names cover the three texts. A further check is that the two descriptors return null from createPropertyEditor, so that the rows really stay read-only.

@@ -5,7 +5,9 @@
  * Serialization uses the XSL/X4* parameter names through getComponentParamName,
  * getComponentParamValue and setComponentParam, matched case-insensitively. The icon set follows
  * whether the document names an existing file, and decorateImage overlays a marker when the flags
- * leave their usual combination. The ComponentDefinition getters describe the palette entry, and
+ * leave their usual combination. Two read-only property-sheet rows, under the *_STATUS_PROP ids,
+ * put these two signals into words; they are derived on each read and never serialized.
+ * The ComponentDefinition getters describe the palette entry, and
  * getComponent hands out a new default instance.
  */
 package de.lanritro.x4frontend.model.component.wrf;
@@ -28,6 +30,7 @@
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class MappingComponent extends FlowComponentModel implements ComponentDefinition
 {
@@ -41,6 +44,25 @@
 	public static final String X4SKIPDYNPARAM_PROP = "mappingComponent.x4skipdynamicparam";
 
 	/**
+	 * Ids of the read-only rows that explain the icon. Their values are derived from the document
+	 * and the flags, so there is no serializer parameter for them.
+	 */
+	public static final String MAPPING_DOCUMENT_STATUS_PROP = "mappingComponent.documentStatus";
+	public static final String MAPPING_PROCESSING_STATUS_PROP = "mappingComponent.processingStatus";
+
+	/**
+	 * Labels and texts of the read-only rows.
+	 */
+	private static final String DOCUMENT_STATUS_LABEL = "Document Status";
+	private static final String DOCUMENT_NOT_SELECTED = "No document selected";
+	private static final String DOCUMENT_NOT_FOUND = "Document not found: ";
+	private static final String DOCUMENT_AVAILABLE = "Document available";
+	private static final String PROCESSING_STATUS_LABEL = "Processing Status";
+	private static final String PROCESSING_STANDARD = "Standard";
+	private static final String SETTING_ON = "on";
+	private static final String SETTING_OFF = "off";
+
+	/**
 	 * All three flags start false, so a default-constructed component has processing-instruction
 	 * filtering off unless the boolean constructor or a setter turns it on.
 	 */
@@ -86,7 +108,7 @@
 		// The code argument is not used; the decision rests on the inherited document field. The
 		// custom set is used only when the document is non-null, non-empty and
 		// fileOfComponentExist confirms it, and every other case falls back to the defaults.
-		if ((document != null) && !document.isEmpty() && fileOfComponentExist(document))
+		if (isMappingDocumentAvailable())
 		{
 			setIcons(getCustomIcons());
 		}
@@ -147,6 +169,18 @@
 		CheckboxPropertyDescriptor skipPropertyDescriptor = new CheckboxPropertyDescriptor(X4SKIPDYNPARAM_PROP, PropertySortHelper.SKIP_DYNAMIC_PARAMS.getDisplayName());
 		skipPropertyDescriptor.setCategory(PropertyCategory.TECHNICAL.toString());
 		descriptorList.add(skipPropertyDescriptor);
+
+		// document status, read-only because a plain PropertyDescriptor supplies no cell editor
+		PropertyDescriptor documentStatusPropertyDescriptor = new PropertyDescriptor(MAPPING_DOCUMENT_STATUS_PROP, DOCUMENT_STATUS_LABEL);
+		documentStatusPropertyDescriptor.setCategory(PropertyCategory.TECHNICAL.toString());
+		documentStatusPropertyDescriptor.setDescription("Tells why the mapping icon is shown as empty or filled");
+		descriptorList.add(documentStatusPropertyDescriptor);
+
+		// processing status, read-only as well
+		PropertyDescriptor processingStatusPropertyDescriptor = new PropertyDescriptor(MAPPING_PROCESSING_STATUS_PROP, PROCESSING_STATUS_LABEL);
+		processingStatusPropertyDescriptor.setCategory(PropertyCategory.TECHNICAL.toString());
+		processingStatusPropertyDescriptor.setDescription("Lists the settings that cause the marker on the mapping icon");
+		descriptorList.add(processingStatusPropertyDescriptor);
 		return descriptorList;
 	}
 
@@ -216,7 +250,18 @@
 	@Override
 	public Object getPropertyValue(final Object propertyId)
 	{
-		// Only the custom-parameter id and the three flag ids are answered here; any other id,
+		// The two status ids are worked out on every call, so they always match the current
+		// document and flags.
+		if (MAPPING_DOCUMENT_STATUS_PROP.equals(propertyId))
+		{
+			return describeMappingDocument();
+		}
+		if (MAPPING_PROCESSING_STATUS_PROP.equals(propertyId))
+		{
+			return describeMappingProcessing();
+		}
+
+		// Besides these, the custom-parameter id and the three flag ids are answered here; any other id,
 		// including the document and label, goes to the superclass.
 		if (MAPPING_CUSTOMPARAMETER_PROP.equals(propertyId))
 		{
@@ -325,14 +370,75 @@
 	private boolean checkMappingProcessInformation()
 	{
 		// True when empty input is on, skipping is on, or filtering is off. A default instance has
-		// all three flags false, so !false makes it true and the icon is decorated; after new
-		// MappingComponent(true) with the other flags false, it is false.
-		if (isX4EmptyInput() || isX4SkipDynamicParameter() || !isX4FilterProcessingInstructions())
-		{
-			return true;
-		}
-
-		return false;
+		// all three flags false, so the switched-off filter makes it true and the icon is
+		// decorated; after new MappingComponent(true) with the other flags false, it is false.
+		return !collectMappingDeviations().isEmpty();
+	}
+
+	/**
+	 * Names every setting that leaves the usual combination, in the order of the checkboxes, for
+	 * the marker and for the processing status alike. The result is empty when there is none.
+	 */
+	private String collectMappingDeviations()
+	{
+		final StringBuilder deviations = new StringBuilder();
+		if (isX4EmptyInput())
+		{
+			appendMappingDeviation(deviations, PropertySortHelper.EMPTY_INPUT.getDisplayName(), SETTING_ON);
+		}
+		// Filtering is the one flag that deviates by being off.
+		if (!isX4FilterProcessingInstructions())
+		{
+			appendMappingDeviation(deviations, PropertySortHelper.REMOVE_PROCESSING_INSTRUCTIONS.getDisplayName(), SETTING_OFF);
+		}
+		if (isX4SkipDynamicParameter())
+		{
+			appendMappingDeviation(deviations, PropertySortHelper.SKIP_DYNAMIC_PARAMS.getDisplayName(), SETTING_ON);
+		}
+		return deviations.toString();
+	}
+
+	private void appendMappingDeviation(final StringBuilder deviations, final String settingName, final String state)
+	{
+		if (deviations.length() > 0)
+		{
+			deviations.append(", ");
+		}
+		deviations.append(settingName).append(": ").append(state);
+	}
+
+	private String describeMappingProcessing()
+	{
+		final String deviations = collectMappingDeviations();
+		if (deviations.isEmpty())
+		{
+			return PROCESSING_STANDARD;
+		}
+		return deviations;
+	}
+
+	private String describeMappingDocument()
+	{
+		// The first two cases share the empty icon, so the text has to tell them apart.
+		if (!isMappingDocumentSelected())
+		{
+			return DOCUMENT_NOT_SELECTED;
+		}
+		if (!isMappingDocumentAvailable())
+		{
+			return DOCUMENT_NOT_FOUND + document;
+		}
+		return DOCUMENT_AVAILABLE;
+	}
+
+	private boolean isMappingDocumentSelected()
+	{
+		return (document != null) && !document.isEmpty();
+	}
+
+	private boolean isMappingDocumentAvailable()
+	{
+		return isMappingDocumentSelected() && fileOfComponentExist(document);
 	}
 
 	private List<Parameter> getParameters()
